The product card test follows one straight path and leaves gaps around the cart button. It never swipes back to a product already added, so a card that forgets its cart state would pass. It never leaves the options sheet without adding, so nothing shows that this keeps the product out of the cart. The option limit is checked only after the fourth tap, so nothing shows that three options were accepted before it. Please cover these cases within the same walk through the app, and make failed waits on the card's title and its in-cart state report what the card showed.

The test adds the salmon sushi, sees its button change, swipes forward to the eel sushi and checks that the eel card still offers "В корзину". That proves that one card's state does not leak onto the next. It does not prove that the first card still knows its own state once the pager has moved away. A pager normally rebinds its pages, so a button that loses its count when the user returns is a realistic fault, and the present steps go from the eel card straight to closing the pager.

The options sheet has a similar gap. The test clicks the Philadelphia card's button, waits for "Добавки (от 0 до 3)" and goes on to pick options and add the dish. If merely opening the sheet put the dish in the cart, the only places where that could surface are the button's count after the dish is added and the final cart total, far from the cause. Backing out of the sheet and finding "В корзину" on the card pins this down where it happens.

The limit check is weaker than its comment suggests. Four taps are made, then "Выбрано: 3" and "Итого: 780 ₽" are read once. Those values describe the state after the refusal, but nothing records the state before it. If I read the same two values after the avocado tap and again after the tobiko tap, the test says directly that the third option was accepted and that the fourth changed neither the count nor the sum. I wait for the count the first time, because the sheet may need a moment to redraw, and the existing two checks stay as they are.

I keep all of this in the existing test method. A second method looks tidier, but both would start from `AppSession.home()`, and the cart is probably shared between them through the session or the backend. The closing check expects exactly "960 ₽" on the cart tab, so anything left in the cart by another method could break it depending on the order of execution. The new steps add nothing to the cart: swiping back only looks, and leaving the sheet is expected to change nothing. The "960 ₽" total should therefore still hold.

The new steps need the same two waits that the test already spells out inline: one for a title in `R.id.oldPriceText`, and one for a button that shows a price and a count. Copying them again would be awkward, so I give each a small private function, `assertShown` and `assertInCart`, and use them for the existing waits too. This also fixes their failure output. Today `assertTrue(ui.waitFor { ... } != null)` fails with no message, while the new functions put the card's current title or button texts into it.

Sharing the in-cart wait tightens one check. For the salmon sushi the present condition requires "180" and "1" and rejects "В корзину", but for Philadelphia it requires only "590" and "1". Button texts of "590", "1" and "В корзину" together would pass today for Philadelphia, and they fail once both dishes go through `assertInCart`. Texts of "590" and "1" without the invitation pass either way. Nothing that the old conditions rejected becomes acceptable.

Leaving and reopening the sheet needs some care. If the second opening only waited for "Добавки (от 0 до 3)", a sheet that never closed could satisfy it. So after `ui.back()` the test first waits until that text is gone, and only then checks the button. `hasText` returns false once the sheet has closed, `takeIf { !it }` passes that false through as a non-null value, and the comparison with null succeeds. While the sheet is still up the lambda yields null and the wait continues. That `ui.back()` closes this sheet and not the whole card is my assumption, and the button check right after it relies on the card still being there.

For the swipe I hold the pager in a local `pager`, since the test now moves it twice. With the salmon card at position n, `currentItem += 1` shows the eel card and `currentItem -= 1` returns to n. There the test waits for the title "Суши с лососем" before it reads the button, because otherwise it might read the eel card's button while the pager is still settling.

Besides the returned salmon card, the dismissed sheet and the accepted third option, I considered reopening a dish from the grid after the final total. I leave that out, because it would end the test on an open card instead of on the home screen, and other tests may depend on where the session is left.

@@ -31,7 +31,7 @@
     fun cardsShowProductsAndAddThemToCart() {
         val ui = AppSession.home()
         Tiles.open(ui, "Суши с лососем")
-        assertTrue(ui.waitFor { cardText(ui, R.id.oldPriceText).takeIf { it == "Суши с лососем" } } != null)
+        assertShown(ui, "Суши с лососем")
         assertEquals("Две штуки нигири с лососем", cardText(ui, R.id.priceText))
         assertEquals("110 ккал · 60 г", cardText(ui, R.id.detailTitle))
         assertEquals("180 ₽", cardText(ui, R.id.detailSubtitle))
@@ -46,29 +46,42 @@
         val button = card(ui).findViewById<View>(R.id.largeCartButton)
         assertEquals(listOf("В корзину", "+"), Tiles.texts(button))
         ui.click(button.findViewById<View>(R.id.titleText).parent as View)
-        assertTrue(ui.waitFor { buttonTexts(ui).takeIf { "180" in it && "1" in it && "В корзину" !in it } } != null)
+        assertInCart(ui, "180")
 
         // A swipe shows the next product of the grid on the next card.
-        (ui.view("pager") as ViewPager2).currentItem += 1
-        assertTrue(ui.waitFor { cardText(ui, R.id.oldPriceText).takeIf { it == "Суши с угрём" } } != null)
+        val pager = ui.view("pager") as ViewPager2
+        pager.currentItem += 1
+        assertShown(ui, "Суши с угрём")
         assertTrue("В корзину" in buttonTexts(ui))
+
+        // Swiped back to, the first card still shows its product in the cart.
+        pager.currentItem -= 1
+        assertShown(ui, "Суши с лососем")
+        assertInCart(ui, "180")
 
         // Philadelphia has options: its card's button opens the options sheet.
         ui.click("pagerSecondaryImage")
         Tiles.open(ui, "Филадельфия")
-        assertTrue(ui.waitFor { cardText(ui, R.id.oldPriceText).takeIf { it == "Филадельфия" } } != null)
-        ui.click(card(ui).findViewById<View>(R.id.titleText).parent as View)
-        assertTrue(ui.waitText("Добавки (от 0 до 3)"))
+        assertShown(ui, "Филадельфия")
+        openOptions(ui)
+
+        // Left without adding, the sheet closes and the product stays out of the cart.
+        ui.back()
+        assertTrue(ui.waitFor { ui.hasText("Добавки (от 0 до 3)").takeIf { !it } } != null)
+        assertTrue("В корзину" in buttonTexts(ui))
+        openOptions(ui)
 
         // Up to 3 options in the group: a fourth one is refused.
         plus(ui, "Сливочный сыр")
         plus(ui, "Сливочный сыр")
         plus(ui, "Авокадо")
+        assertTrue(ui.waitText("Выбрано: 3"))
+        assertTrue(ui.hasText("Итого: 780 ₽"))
         plus(ui, "Икра тобико")
         assertTrue(ui.hasText("Выбрано: 3"))
         assertTrue(ui.hasText("Итого: 780 ₽"))
         ui.clickText("Добавить в корзину")
-        assertTrue(ui.waitFor { buttonTexts(ui).takeIf { "590" in it && "1" in it } } != null)
+        assertInCart(ui, "590")
         // Closed, the card leaves the home screen, whose cart tab shows both products' total.
         ui.click("pagerSecondaryImage")
         assertTrue(ui.waitFor { cartTab(ui).takeIf { it == "960 ₽" } } != null)
@@ -76,6 +89,23 @@
 
     private fun buttonTexts(ui: com.telvavik.yakitoriya.Ui) = Tiles.texts(card(ui).findViewById(R.id.largeCartButton))
 
+    /** Waits for the card of [product]; a failure tells which title the card has instead. */
+    private fun assertShown(ui: com.telvavik.yakitoriya.Ui, product: String) {
+        val title = ui.waitFor { cardText(ui, R.id.oldPriceText).takeIf { it == product } }
+        assertTrue("Expected $product, shown: ${cardText(ui, R.id.oldPriceText)}", title != null)
+    }
+
+    /** Waits for the large button to show one piece at [price]; a failure tells the button's texts. */
+    private fun assertInCart(ui: com.telvavik.yakitoriya.Ui, price: String) {
+        val texts = ui.waitFor { buttonTexts(ui).takeIf { price in it && "1" in it && "В корзину" !in it } }
+        assertTrue("Expected 1 at $price, shown: ${buttonTexts(ui)}", texts != null)
+    }
+
+    private fun openOptions(ui: com.telvavik.yakitoriya.Ui) {
+        ui.click(card(ui).findViewById<View>(R.id.titleText).parent as View)
+        assertTrue(ui.waitText("Добавки (от 0 до 3)"))
+    }
+
     private fun plus(ui: com.telvavik.yakitoriya.Ui, option: String) {
         ui.clickNear(option, "plus_button")
     }
